The survey screen binding takes the ballot-box label view in its constructor but throws it away, so it offers no way to reach that label at all. A fragment that wants to put a caption there, or to get rid of the label when it has nothing to say, has to dig the view out of the root by hand. The binding should expose the label like its other views. It should also offer a simple way to show a caption or collapse the label when there is no text, so that screens never show an empty strip.

Today the abstract binding receives seven views through its constructor after the component, root and local field count. The first of them is balletBoxLabel, an AppCompatTextView. Every other view goes into a matching public final field: rootLayout, actionButton, labelInfo, scrollView, pfLabel and surveysList. balletBoxLabel goes nowhere. The constructor body calls super and then assigns six fields. The parameter is simply dropped, so once construction ends the binding keeps no reference to that view.

The concrete binding, PbFragmentBaselineSurveyBindingImpl, extends this class and probably passes the real inflated label in that first slot, the same way it passes the other views. The fragment that uses the binding reaches everything through its fields. It turns off nested scrolling on scrollView, writes a "Farmers Surveys" caption into labelInfo, hangs click handlers on rootLayout and actionButton, and sets the adapter on surveysList. It has no field for the ballot-box label, so a screen cannot fill or hide it without a findViewById on the root. That would sidestep the binding altogether.

The first part of the fix is plain. I add a public final balletBoxLabel field, marked @NonNull like its siblings, and assign it in the constructor in the same order as the parameter list, right before rootLayout. The parameter name already matches, so no caller of the constructor changes. The Impl keeps passing exactly what it passes now, and the view it hands over is now kept instead of dropped. Keeping the existing spelling of the name matters, because the field name is what fragments will type.

The second part is the feature that makes the field worth having. I add a method that takes a nullable CharSequence, writes it into the label, and sets the visibility to View.GONE when the text is null or empty and to View.VISIBLE otherwise. I test for emptiness with TextUtils.isEmpty, which covers both null and the empty string in one call, so android.text.TextUtils becomes a new import. View is already imported for the constructor's root parameter, so the visibility constants need nothing more.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the label's space, which is the empty strip the task wants gone. GONE takes the view out of layout. In a RelativeLayout, siblings anchored to a gone view follow their own alignWithParentIfMissing setting, so the surrounding views probably close up. That still has to be checked against the layout file, but it is the usual behaviour. I do not change the initial visibility. Whatever the XML declares stays in place until a fragment calls the new method, so screens that never touch the label look exactly as they do now.

I also weighed a bindable variable for the caption, declared in the layout with an expression there. That would mean a new variable in the XML, a new abstract setter here, and a new implementation in the Impl, all for something one plain method does. The enabled variable already shows what that route costs: a @Bindable Boolean, an abstract setter, and null handling in the Impl. A plain method on the abstract class runs the same in every subclass and leaves the layout alone.

The constructor's doc comment now understates the risk it warns about. It says labelInfo and pfLabel share a type, so swapping them compiles but puts each text in the other's place. With balletBoxLabel stored as a field, there are three AppCompatTextView parameters whose order matters, so I widen that sentence to name all three. The comment on the super call stays true, since the new assignment comes after super like the others.

Now two examples. Take a fragment that wants the caption "Box 2". Under the present lines it has no field to use, and the binding held the view only during construction. Under the new lines it calls the method with "Box 2", the label's text becomes "Box 2", and its visibility becomes VISIBLE. Take a fragment with no caption that passes an empty string or null. Today the label shows whatever the layout gave it. Under the new lines its text is cleared and its visibility is GONE. A later call with real text makes it visible again, because every call sets both text and visibility.

The edge cases are few. The method touches views, so it must run on the main thread like every other view update the fragment makes, and I say so in its doc comment. A CharSequence with spans passes through setText unchanged. A string of only spaces is not empty by TextUtils' rule, so it shows as visible. That matches what setText would show, and I keep it rather than trim, which would quietly change what the caller sent. enabled, setEnabled, getEnabled and the inflate and bind factories stay as they are, so the fragment's calls to setEnabled and to inflate behave as before.

A test should inflate the binding through the three-argument inflate, as the fragment does, and then check these things. balletBoxLabel is the same instance as the view in the layout that the Impl handed over. Passing non-empty text gives that text and VISIBLE. Passing an empty string, and separately null, gives GONE with empty text. Calling again with text after hiding restores VISIBLE. A second check should confirm that labelInfo and pfLabel still point at their own views, which guards the parameter order the widened comment warns about.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
     public final androidx.appcompat.widget.AppCompatTextView pfLabel;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView labelInfo;
+    /**
+     * The ballot-box label, the first view handed to the constructor. Fill or hide it through
+     * setBalletBoxText so its visibility always follows its text.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView balletBoxLabel;
     @NonNull
     public final androidx.core.widget.NestedScrollView scrollView;
     /**
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Subclasses must pass the views in exactly this order. labelInfo and pfLabel share a type, so
-     * swapping them compiles but shows each text in the other's place.
+     * Subclasses must pass the views in exactly this order. balletBoxLabel, labelInfo and pfLabel
+     * share a type, so swapping any two of them compiles but shows each text in the other's place.
      */
     public SurveysBaseBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.AppCompatTextView balletBoxLabel
@@ -60,6 +67,7 @@
         // This call comes before any field is assigned, as Java requires. The library needs root
         // and localFieldCount at this point.
         super(bindingComponent, root, localFieldCount);
+        this.balletBoxLabel = balletBoxLabel;
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.labelInfo = labelInfo;
@@ -73,6 +81,16 @@
      * any code that reads enabled must handle a null Boolean, not just true or false.
      */
     public abstract void setEnabled(@Nullable Boolean Enabled);
+
+    /**
+     * Shows text in balletBoxLabel, or hides the label when text is null or empty so that no blank
+     * strip is left in the layout. A later call with text makes it visible again. Call it on the
+     * main thread, like any other view update.
+     */
+    public void setBalletBoxText(@Nullable CharSequence text) {
+        balletBoxLabel.setText(text);
+        balletBoxLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @androidx.annotation.NonNull
     public static SurveysBaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
